The peak marker in `SignalMeter` falls at a speed that depends on how often the screen redraws. On a 120 Hz display it drops twice as fast as on a 60 Hz one, and when frames are dropped it lingers. The same signal therefore looks different from device to device, and the alarm colour of a strong peak may vanish before the user notices it. The marker should fall at the same speed everywhere, matching what a steady 60 Hz screen shows today. It should still jump up to a new peak at once, and the composable's signature should stay as it is.

The peak marker in `SignalMeter` is driven by a small envelope that lives inside the `Canvas` draw block. If `target` is above the stored level, the level jumps to `target`. Otherwise it becomes `maxOf(target, level.floatValue - 0.008f)`. The subtraction happens once per execution of the draw block, so 0.008 is a fall per draw, not a fall per unit of time.

The draw block reads `frame.longValue` so that it runs on every frame, as the comment beside it says. The number of draws per second is therefore the display's refresh rate, minus whatever frames are dropped. A constant tuned on a 60 Hz screen amounts to 0.48 of the scale per second there, but to 0.96 per second at 120 Hz. If a busy device manages only 30 draws per second, it is 0.24.

A concrete case shows the size of the error. Suppose the marker stands at 0.8 and the signal then goes silent, so `target` is 0. Half a second later a 60 Hz screen has drawn 30 times and the marker is at about 0.56. A 120 Hz screen has drawn 60 times and the marker is at about 0.32. On a meter 200 px wide, `tx` is about 112 in the first case and about 64 in the second, for exactly the same signal.

The colour suffers as well, because the marker uses `alarm` only while the level is above 0.92. After a full-scale peak the level needs about ten draws to come down to that threshold. That is roughly 167 ms at 60 Hz but only about 83 ms at 120 Hz. The warning that matters most is thus the one that a fast display shortens to a flicker.

The fix is to make the fall a function of elapsed time. I keep the existing shape, which is an instant rise and a linear fall bounded below by `target`, and change only how the fall is measured. The rate becomes 0.48 of the scale per second, which is 0.008 multiplied by 60. A device that really draws 60 times per second therefore looks as it does now, and the others come into line with it.

With the new rule, the earlier example gives the same answer on both screens. Half a second at 0.48 per second is a fall of 0.24, so 0.8 becomes about 0.56 and `tx` is about 112, whether that half second was covered by 30 draws or by 60. A full-scale peak reaches zero in about 2.08 seconds on either of them. Today that takes 125 draws, which is about 1.04 seconds at 120 Hz.

I considered taking the time from `frame.longValue`, since the draw block already reads it. The lines here use that value only to trigger a redraw, and nothing in them says whether it holds nanoseconds, milliseconds or a plain frame counter. Resting the rate on a guessed unit could replace one wrong speed with another. `System.nanoTime()` has a defined unit, is monotonic and needs no import, so I take the time from there. The small offset between the frame's start and the draw does not accumulate, because each step measures from the previous reading.

Another option is to keep the per-draw step and scale it by the display's refresh rate. That would cover the 120 Hz case but not dropped frames, and it would need the rate to be looked up and followed when the system changes it. Measuring elapsed time handles all of these with a single subtraction.

The envelope now has to remember two things, the level and the moment of the last step, and they must change together. I put them in a small class, `PeakEnvelope`, with one method that takes the target and the current time. Passing the time in keeps the arithmetic out of the draw block and lets a plain unit test drive it with made-up timestamps. The class is `internal`, so a test in the same module can reach it while nothing is exposed beyond the module.

`PeakEnvelope` holds ordinary fields instead of a `mutableFloatStateOf`. The present code both reads and writes snapshot state while drawing, which makes the draw block a reader of something that it changes itself. The redraw is meant to come from the frame clock, so the marker needs no second trigger. `remember` still keeps one instance per meter across recompositions. The import of `mutableFloatStateOf` then has no use in `SignalMeter` and can go. I should still check that the clock returned by `rememberFrameClock` keeps ticking while the meter is on screen, although the comment there says that it does.

The first step deserves care. There is no previous reading at that point, and `System.nanoTime()` has an arbitrary origin, so its value may even be negative. A negative interval would turn the fall into a rise, so I clamp the interval at zero. An overly long first interval does no harm: the level starts at 0 and `target` is limited to the range from 0 to 1, so the result of the first step is always `target`.

Long pauses now behave differently, and I think correctly. If the meter is not drawn for a few seconds, the present code resumes from the old level as though no time had passed. With elapsed time, the first draw after the pause brings the marker down by the whole interval, but never below `target`. A peak that is several seconds old is no longer worth showing, so I do not cap the interval. Two draws very close together are harmless too, because the second one subtracts almost nothing.

What a caller passes does not change. `v`, `live`, `acClipping` and `modifier` keep their meaning, and when `live` is false the target is still 0, so the marker slides down instead of vanishing. The comment about the frame clock needs a slight correction, though. Without redraws the fall would no longer stall, because time goes on counting; the marker would instead jump at the next draw.

A test should pin down the independence from the step size first: raise the envelope to 0.8, feed it half a second of silence in 30 steps and then, on a fresh instance, in 60 steps, and expect about 0.56 both times. It should compare with a small tolerance, since the steps accumulate in `Float`. Further cases are an instant rise to a higher target, a fall that stops at a non-zero target after a long gap, a repeated timestamp that leaves the level alone, and a first step with a negative timestamp that still yields the target.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -128,20 +127,25 @@
     }
 }
 
-/** Level meter: полоса уровня с сегментами + пиковая метка + AC-индикатор. */
+/**
+ * Level meter: полоса уровня с сегментами + пиковая метка + AC-индикатор.
+ *
+ * Пиковая метка подскакивает мгновенно, а спадает с постоянной скоростью во времени
+ * (см. [PeakEnvelope]), поэтому на экранах 60 и 120 Гц она движется одинаково.
+ */
 @Composable
 fun SignalMeter(v: Visual, live: Boolean, acClipping: Boolean, modifier: Modifier = Modifier) {
     val frame = rememberFrameClock()
-    val level = remember { mutableFloatStateOf(0f) }
+    val peak = remember { PeakEnvelope() }
     Canvas(modifier.height(16.dp)) {
         // Reading the frame clock ties this draw block to every frame. Without it, the peak marker
-        // would only redraw when the inputs change, so its decay would stall.
+        // would only redraw when the inputs change, so it would fall in visible jumps. The clock
+        // is only the redraw trigger: the speed of the fall comes from the elapsed time below.
         frame.longValue // читаем кадр → перерисовка в анимации
         val w = size.width; val h = size.height
         val target = if (live) v.level.coerceIn(0f, 1f) else 0f
-        // Огибающая пиков: мгновенный подъём, плавный спад.
-        level.floatValue = if (target > level.floatValue) target
-        else maxOf(target, level.floatValue - 0.008f)
+        // Огибающая пиков: мгновенный подъём, плавный спад по времени, а не по числу кадров.
+        peak.advance(target, System.nanoTime())
 
         // Подложка
         drawRoundRectCompat(0f, 0f, w, h, h / 2f, panelFace)
@@ -175,9 +179,9 @@
             )
         }
         // Пиковая метка уровня.
-        val tx = (level.floatValue * w).coerceIn(1f, w - 1f)
+        val tx = (peak.value * w).coerceIn(1f, w - 1f)
         drawLine(
-            if (level.floatValue > 0.92f) alarm else accentBright,
+            if (peak.value > 0.92f) alarm else accentBright,
             Offset(tx, 0f), Offset(tx, h), strokeWidth = 2f,
         )
         // AC-clip indicator: свет в правом круглом углу.
@@ -187,6 +191,51 @@
         // end.
         drawCircle(clipC, clipR, Offset(w - clipR - 2f, h / 2f))
         if (acClipping) drawCircle(alarm.copy(alpha = 0.35f), clipR * 2.1f, Offset(w - clipR - 2f, h / 2f))
+    }
+}
+
+/**
+ * Скорость спада пиковой метки, доля шкалы в секунду.
+ * Равна шагу 0.008 за кадр при 60 Гц: полная шкала проходится примерно за 2.1 с.
+ */
+private const val PEAK_FALL_PER_SECOND = 0.48f
+
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Огибающая пиковой метки: мгновенный подъём, линейный спад по прошедшему времени.
+ *
+ * Результат не зависит от того, на сколько шагов разбит интервал, поэтому частота
+ * экрана и пропущенные кадры не меняют скорость метки.
+ *
+ * Время передаётся снаружи, чтобы расчёт можно было проверить без Canvas.
+ * Поля обычные, не snapshot-состояние: огибающая меняется прямо во время отрисовки,
+ * а перерисовку запускают кадровые часы.
+ */
+internal class PeakEnvelope {
+    /** Текущее положение метки на шкале 0..1. */
+    var value = 0f
+        private set
+
+    private var lastNanos = 0L
+
+    /**
+     * Сдвигает огибающую к моменту [nowNanos] (шкала [System.nanoTime]).
+     * [target] — текущий уровень 0..1; ниже него метка не опускается.
+     */
+    fun advance(target: Float, nowNanos: Long) {
+        val fall = PEAK_FALL_PER_SECOND * secondsSinceLast(nowNanos)
+        value = if (target > value) target else maxOf(target, value - fall)
+    }
+
+    private fun secondsSinceLast(nowNanos: Long): Float {
+        // The origin of nanoTime is arbitrary and may even make it negative, so the very first
+        // interval is meaningless. A negative one is clamped, otherwise the fall would become a
+        // rise. A huge one is harmless: `value` starts at 0, so the first step yields `target`.
+        val elapsed = (nowNanos - lastNanos).coerceAtLeast(0L)
+        lastNanos = nowNanos
+        // There is no upper cap: after a pause in drawing an old peak should be gone.
+        return elapsed / NANOS_PER_SECOND
     }
 }
 
